The tests for lesson pricing never pin down when a later price list starts to apply. The only case with a second list prices a lesson on that list's first day and expects 60. Code that used the later list for every date would pass just as well, as would code that ignored the date altogether. The same gap affects exam drives billed as lessons, and nothing shows that an exam drive stays free under an individual later list. The tests should prove that the day before the later list still uses the first list, and that the tax key is set in these cases.

The file's header says the calculator chooses the student's price list by the lesson date. The tests only partly hold it to that. The baseline test prices a 90-minute lesson on 2024-05-07 at 100.0, so the first list charges 50.00 per 45 minutes. The later-list test sets preisliste2 to 'P2', turns on individuelle_preise2 and makes the list valid from '2024-06-01 00:00:00'. It then prices a 45-minute lesson on 2024-06-01 and expects 60.0.

Its comment claims that the 60 shows the first day already uses P2. The 60 only shows that P2 was used on that day. A calculator that always took P2 as soon as preisliste2 is filled in would also return 60 on 2024-06-01. So would one that compared against the wrong end of the validity date. The boundary that the header describes is never checked from the earlier side. The weak spot is in the tests rather than the production code, and the repair has to sharpen them without loosening any assertion.

The missing evidence is a lesson on the last day before the later list, with the same setup. For a 45-minute UF lesson on 2024-05-31, a correct calculator gives 50.0 from the first list. A calculator that ignores the date gives 60.0, and the new assertion catches that. With the existing 2024-06-01 case this brackets the boundary on both sides, and the 60-on-the-first-day expectation then means what its comment says. I will reword that comment so it names the 50 it is set against. I will also tie the baseline comment to the first list, since the new cases use that 50 as their reference.

The exam drive billed as a lesson has the same one-sided gap. The last test inserts stPFalsFS = 'True' into settings, uses the same P2 setup and expects 60.0 on 2024-06-01. I will add the twin case on 2024-05-31 and expect 50.0. The header says such a drive is priced like a lesson, so it must follow the same date switch. That test also never checks the tax key. The free exam-drive test already shows that the calculator writes the lesson key "5" even at amount 0. A billed exam drive priced like a lesson should carry "5" too, so I will assert that in both billed cases.

One combination is never exercised: an exam drive without stPFalsFS on a day when an individual later list applies. The free exam-drive test runs on 2024-05-07 with no second list. A calculator might check the individual-prices flag before it checks the exam-drive rule, and then charge 60 where nothing should be charged. I will add a case with the P2 setup on 2024-06-01 and no setting. It expects 0.0 with delta 0, as the existing free test does, plus the key "5".

I keep the new cases as separate test methods rather than adding a second lesson to an existing method. Each one runs its own UPDATE and then TestDatabase.forget(), so a cached student from a sibling case cannot blur the result. That matches the pattern the file already uses. Reusing one method for two dates would probably work too. Whether the cached student or the first Leistung leaks into the second lesson would still have to be checked, and separate methods avoid the question.

The edge that matters is the time of day in liste2_gueltig_ab. The list starts at midnight on 2024-06-01, and date() probably yields midnight as well. So 2024-06-01 is the first day on or after the start, and 2024-05-31 falls a full day before it. Those two dates together fix an inclusive start and the date comparison itself. A later date deep inside P2 would not add anything these two do not.

The header comment also gets a sentence saying that a later list applies from its first day and earlier lessons keep the first list. That way the file's description matches what the tests now enforce.

Nothing in the production code or the shared TestDatabase helpers changes. The new tests reuse the existing constants UF, PF, KLASSE_B and the helpers date, fahrstunde, execute and forget in the same way, so no new imports are needed. Every existing assertion stays as it is. The only additions are more assertions and three new test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests FahrstundenpreisCalculator, which sets a lesson's amount and tax key from the student's
- * price list. The list is chosen by the lesson date. An exam drive costs nothing unless the
+ * price list. The list is chosen by the lesson date: a later list applies from its first day on,
+ * while lessons before that day keep the first list. An exam drive costs nothing unless the
  * setting stPFalsFS is on, in which case it is priced like a lesson.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic;
@@ -33,7 +34,7 @@
 		Fahrstunde fahrstunde = fahrstunde(UF, KLASSE_B, date(2024, 5, 7), 90);
 		fahrstunde.accept(new FahrstundenpreisCalculator());
 
-		// 50.00 per 45 minutes
+		// 50.00 per 45 minutes from the first list, the only one the student has here
 		assertEquals(100.0, fahrstunde.getLeistung().getBetrag(), 0.0001);
 		// The lesson's tax key is set by the calculator, here "5".
 		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
@@ -46,12 +47,26 @@
 		TestDatabase.execute("UPDATE schuelerstammdaten SET preisliste2 = 'P2', individuelle_preise2 = 1, liste2_gueltig_ab = '2024-06-01 00:00:00'");
 		TestDatabase.forget();
 
-		// The lesson falls on the list's first day, and the expected 60 shows that day already
-		// uses P2.
+		// The lesson falls on the list's first day, and the expected 60 (rather than the 50 of the
+		// first list) shows that day already uses P2.
 		Fahrstunde fahrstunde = fahrstunde(UF, KLASSE_B, date(2024, 6, 1), 45);
 		fahrstunde.accept(new FahrstundenpreisCalculator());
 
 		assertEquals(60.0, fahrstunde.getLeistung().getBetrag(), 0.0001);
+		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
+	}
+
+	@Test
+	public void dayBeforeLaterListStillUsesTheFirstList() throws Exception {
+		TestDatabase.execute("UPDATE schuelerstammdaten SET preisliste2 = 'P2', individuelle_preise2 = 1, liste2_gueltig_ab = '2024-06-01 00:00:00'");
+		TestDatabase.forget();
+
+		// The last day before P2 starts is still priced from the first list at 50.00 per 45 minutes.
+		Fahrstunde fahrstunde = fahrstunde(UF, KLASSE_B, date(2024, 5, 31), 45);
+		fahrstunde.accept(new FahrstundenpreisCalculator());
+
+		assertEquals(50.0, fahrstunde.getLeistung().getBetrag(), 0.0001);
+		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
 	}
 
 	@Test
@@ -60,6 +75,19 @@
 		// A different tax key is set beforehand, to show that the calculator replaces it with the
 		// lesson key "5" even though the amount is 0.
 		fahrstunde.getLeistung().setFidsteuer("2");
+		fahrstunde.accept(new FahrstundenpreisCalculator());
+
+		assertEquals(0.0, fahrstunde.getLeistung().getBetrag(), 0);
+		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
+	}
+
+	@Test
+	public void examDriveStaysFreeUnderALaterIndividualList() throws Exception {
+		TestDatabase.execute("UPDATE schuelerstammdaten SET preisliste2 = 'P2', individuelle_preise2 = 1, liste2_gueltig_ab = '2024-06-01 00:00:00'");
+		TestDatabase.forget();
+
+		// Without stPFalsFS an exam drive costs nothing, even on a day the individual list P2 applies.
+		Fahrstunde fahrstunde = fahrstunde(PF, KLASSE_B, date(2024, 6, 1), 45);
 		fahrstunde.accept(new FahrstundenpreisCalculator());
 
 		assertEquals(0.0, fahrstunde.getLeistung().getBetrag(), 0);
@@ -76,5 +104,20 @@
 		fahrstunde.accept(new FahrstundenpreisCalculator());
 
 		assertEquals(60.0, fahrstunde.getLeistung().getBetrag(), 0.0001);
+		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
+	}
+
+	@Test
+	public void examDriveBilledAsLessonBeforeTheLaterListTakesTheFirstListsPrice() throws Exception {
+		TestDatabase.execute("UPDATE schuelerstammdaten SET preisliste2 = 'P2', individuelle_preise2 = 1, liste2_gueltig_ab = '2024-06-01 00:00:00'",
+				"INSERT INTO settings (gruppe, settingid, wert) VALUES ('LEISTUNG', 'stPFalsFS', 'True')");
+		TestDatabase.forget();
+
+		// Priced like a lesson, the exam drive on the day before P2 starts follows the first list.
+		Fahrstunde fahrstunde = fahrstunde(PF, KLASSE_B, date(2024, 5, 31), 45);
+		fahrstunde.accept(new FahrstundenpreisCalculator());
+
+		assertEquals(50.0, fahrstunde.getLeistung().getBetrag(), 0.0001);
+		assertEquals("5", fahrstunde.getLeistung().getFidsteuer());
 	}
 }
